The Z random walk often stalls after only a letter or two. The start row is drawn uniformly from the free cells of the start column. Each step then picks uniformly among the free cells in the next column. Neither choice checks whether the chosen cell can be left again in the walking direction, so the walk regularly steps into a dead end while a neighbouring choice would have let it continue. Start cells and steps should favour positions that lead onward, so words get longer runs. Behaviour must stay the same when every option is a dead end.

The inserter makes two random choices. In getInitialSetting it scans columns for the first change in the free-cell count and takes that column (or the one before it, if the count dropped) as the start. In the fallback it takes the last scanned column. It then draws y with rand.nextInt(n) + row1, where n is the free-cell count of that column. The comment relies on free cells sitting at the front of a column after Matrix.shift. In getOneAvailableNeighbor it collects the free cells one column along deltaX, in the row above, the same row and the row below, and picks one with rand.nextInt over the list.

Both choices are uniform and look only one cell ahead. Nothing checks whether the chosen cell has any free cell beyond it. The walk therefore ends, with getOneAvailableNeighbor returning null, as soon as it reaches a cell with no free neighbour ahead, even when a sibling choice would have gone on. The caller probably has to retry or give up on the word when the walk ends too early, so these wasted dead ends cost placements.

Here is a concrete case with row1 = 0 and row2 = 5. The walk sits at row 2 with deltaX = +1. The next column has rows 1, 2 and 3 free, and the column after that has only rows 0 and 1 free. Today each candidate has a one-in-three chance. Row 3 has no free cell ahead, since rows 2, 3 and 4 of the following column are all occupied, so one step in three dead-ends. If we count the onward free cells instead, row 1 sees rows 0, 1 and 2 and gets 2, row 2 sees rows 1, 2 and 3 and gets 1, and row 3 gets 0. Drawing in proportion to those counts picks row 1 two times in three and row 2 one time in three. It never picks row 3 while a better option exists.

The start row has the same weakness. Take a scan from the left over counts 2, 2, 4 with row1 = 0. The walk starts in the third column with y in 0..3, heading right. If the column ahead has only row 0 free, then y = 0 and y = 1 each have one free cell ahead, while y = 2 and y = 3 have none. The current uniform draw starts the walk in a dead end half the time. The weighted draw picks only rows 0 and 1, each with chance one half.

So the plan is one shared idea used in both places. A helper counts the free cells one column ahead in a given direction, over the row above, the same row and the row below. It skips rows outside row1..row2 and treats a null element as not free, which matches the test getOneAvailableNeighbor already applies to its candidates. A second helper takes a list of weights and returns a random index drawn in proportion to them, or -1 when the weights sum to zero. A third helper picks a start row. It weights each row from row1 to row1 + n - 1 by its onward count, and when every weight is zero it falls back to exactly today's uniform draw.

The direction has to be passed in explicitly in getInitialSetting. There the local deltaX is the scan direction, while the walk direction is deltaX in the rising branch and -deltaX in the dropping branch and in the fallback. The Inserter field deltaX is probably not updated from the returned setting until later. In getOneAvailableNeighbor the field deltaX is what the method already uses for its candidates, so the onward count uses it too.

I considered a deeper look-ahead, such as a short depth-first probe of how far each candidate can go. It would need the word length, which this method does not receive. It would also turn a cheap random step into a search, and the abstract signatures of getInitialSetting and getOneAvailableNeighbor cannot change. Another option is to filter out dead-end candidates rather than weight them. One step of look-ahead with proportional weights keeps the walk random while steering it away from obvious traps, and it favours cells with more room beyond them.

Several edge cases matter. When every candidate or start row has an onward count of zero, for example because the next column is full or lies outside the matrix so getElement returns null, the selection must match today's: uniform over the same set. In the fallback branch the free count can be zero. Today rand.nextInt(0) throws there. The new start-row helper collects no weights, gets -1 back, and calls rand.nextInt(0) itself, so the same IllegalArgumentException still surfaces, and the comment keeps saying so. In the rising branch curRanking is still positive, and in the dropping branch prevRanking is still positive because it exceeds curRanking, which is never negative. The returned y stays inside row1..row1 + n - 1 in every case, which is the range callers rely on. getOneAvailableNeighbor still returns null when the candidate list is empty, because that branch is untouched.

The weighted draw is a subtraction over a running target. It takes rand.nextInt of the total, subtracts each weight in turn, and returns the first index where the target goes negative. Zero weights can never be chosen that way, which is the point. A final return of the last index guards the loop's exit, although it cannot be reached when the total is positive. Random is still created per call, as the file already does, and I am not changing that.

The class comment lists the walk's constraints, so it gains a third one saying the walk prefers cells that lead onward. The comments around the y draws are reworded so they describe the weighted pick with its uniform fallback rather than a bare nextInt. No public names or signatures change, and the construction of ZRandomWalkInserter through its default constructor in the generator keeps working.

A test should pin down a few points using a small matrix with a hand-placed occupancy. With a single onward-viable candidate next to dead-end candidates, getOneAvailableNeighbor must always return the viable one over many runs. When all candidates are dead ends, each must still be returned sometimes. A fully occupied last column in the fallback must still throw IllegalArgumentException. Every start y must lie in row1..row1 + n - 1, and y values with onward free cells must be preferred whenever any exist.

@@ -11,7 +11,9 @@
  * Inserts words by searching for an insertion position in a Z-scan pattern.
  * The algorithm is a random walk in the Z-direction, with a few constraints:
  *  (1) It must stay inside reachable areas;
- *  (2) It must be within the boundaries of the matrix.
+ *  (2) It must be within the boundaries of the matrix;
+ *  (3) It prefers start rows and steps that still have free cells ahead, so it
+ *      runs into dead ends less often. When no choice leads on, it picks uniformly.
  */
 public class ZRandomWalkInserter extends Inserter {
 
@@ -45,25 +47,25 @@
 				if (curRanking > prevRanking) {
 					setting.coordinate.x = col;
 					// After Matrix.shift the free cells sit at the front of a column, so y is
-					// drawn from row1 to row1 + curRanking - 1. curRanking exceeds prevRanking
-					// here, so nextInt never gets zero.
-					setting.coordinate.y = rand.nextInt(curRanking) + row1;
+					// drawn from row1 to row1 + curRanking - 1, favouring rows with free cells
+					// ahead. curRanking exceeds prevRanking here, so the range is never empty.
+					setting.coordinate.y = pickStartRow(wordMatrix, rand, col, curRanking, deltaX, row1, row2);
 					setting.deltaX = deltaX;
 				} else {
 					// The count dropped, so the walk starts in the previous, freer column and
 					// heads back the way the scan came.
 					setting.coordinate.x = col - deltaX;
-					setting.coordinate.y = rand.nextInt(prevRanking) + row1;
+					setting.coordinate.y = pickStartRow(wordMatrix, rand, col - deltaX, prevRanking, -deltaX, row1, row2);
 					setting.deltaX = -deltaX;
 				}
 				return setting;
 			}
 		}
 		// Every column had the same count, so the walk starts at the last column scanned and heads
-		// back. nextInt throws if that column has no free cell.
+		// back. The start row still comes from nextInt, which throws if that column has no free cell.
 		int count = wordMatrix.getNumUnoccupiedElementsInSubmatrix(lastCol, lastCol, row1, row2);
 		setting.coordinate.x = lastCol;
-		setting.coordinate.y = rand.nextInt(count) + row1;
+		setting.coordinate.y = pickStartRow(wordMatrix, rand, lastCol, count, -deltaX, row1, row2);
 		setting.deltaX = -deltaX; 
 		return setting;		
 	}
@@ -71,6 +73,8 @@
 	@Override
 	protected Coordinate getOneAvailableNeighbor(Matrix wordMatrix, int currentX, int currentY, int row1, int row2) {
 		ArrayList<Coordinate> tmpNeighbors = new ArrayList<Coordinate>();
+		// For each free neighbour, the number of free cells one further column along deltaX.
+		ArrayList<Integer> onwardCounts = new ArrayList<Integer>();
 		for (int index = -1; index <= 1; index++) {
 			// Every candidate is one column along deltaX, and index tries the row above, the same
 			// row and the row below. A column outside the matrix gives null from getElement and is
@@ -83,6 +87,7 @@
 			if (element != null && !element.isOccupied()) {
 				Coordinate tmpCoord = new Coordinate(nextAttemptX, nextAttemptY);
 				tmpNeighbors.add(tmpCoord);
+				onwardCounts.add(countFreeCellsAhead(wordMatrix, nextAttemptX, nextAttemptY, deltaX, row1, row2));
 			}
 		}
 		int numAvailableNeighbors = tmpNeighbors.size();
@@ -92,10 +97,70 @@
 			availableNeighbor = null;
 		} else {
 			Random rand = new Random();
-			int randomIndex = rand.nextInt(numAvailableNeighbors);
+			// Neighbours are drawn in proportion to their own free cells ahead, so dead ends
+			// lose out. If every neighbour is a dead end, the draw stays uniform.
+			int randomIndex = pickWeightedIndex(rand, onwardCounts);
+			if (randomIndex < 0) {
+				randomIndex = rand.nextInt(numAvailableNeighbors);
+			}
 			availableNeighbor = tmpNeighbors.get(randomIndex);
 		}
 		return availableNeighbor;
 	}
 	
+	/**
+	 * Picks a start row from row1 to row1 + numFree - 1 in column x. Rows are weighted by their
+	 * free cells one column along direction. If no row has any, the draw is uniform, and
+	 * nextInt throws when numFree is zero.
+	 */
+	private int pickStartRow(Matrix wordMatrix, Random rand, int x, int numFree, int direction, int row1, int row2) {
+		ArrayList<Integer> onwardCounts = new ArrayList<Integer>();
+		for (int y = row1; y < row1 + numFree; y++) {
+			onwardCounts.add(countFreeCellsAhead(wordMatrix, x, y, direction, row1, row2));
+		}
+		int index = pickWeightedIndex(rand, onwardCounts);
+		if (index < 0) {
+			return rand.nextInt(numFree) + row1;
+		}
+		return index + row1;
+	}
+	
+	/**
+	 * Counts the free cells in column x + direction, in the row above, the same row and the row
+	 * below y. Rows outside row1..row2 and columns outside the matrix count as not free.
+	 */
+	private int countFreeCellsAhead(Matrix wordMatrix, int x, int y, int direction, int row1, int row2) {
+		int count = 0;
+		for (int index = -1; index <= 1; index++) {
+			int aheadY = y + index;
+			if (aheadY < row1 || aheadY > row2) continue;
+			Element element = wordMatrix.getElement(x + direction, aheadY);
+			if (element != null && !element.isOccupied()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns an index drawn in proportion to the weights, or -1 if they sum to zero.
+	 */
+	private static int pickWeightedIndex(Random rand, ArrayList<Integer> weights) {
+		int totalWeight = 0;
+		for (int weight : weights) {
+			totalWeight += weight;
+		}
+		if (totalWeight == 0) {
+			return -1;
+		}
+		int target = rand.nextInt(totalWeight);
+		for (int index = 0; index < weights.size(); index++) {
+			target -= weights.get(index);
+			if (target < 0) {
+				return index;
+			}
+		}
+		return weights.size() - 1;
+	}
+	
 }
